When the configured database vendor is not one this class has a query for, nothing is logged. Methods that switch on the vendor throw AAPCME0202 with no mention of the vendor name or which query was being run. The last-financial-date and principal-existence lookups quietly run the MySQL query for any vendor other than Oracle. Whoever is on support should be able to tell from the log which vendor value caused this and in which operation. The same error code and fallback behaviour must be kept for callers.

Every public method in StDemandTxMDdo builds a routing condition and registers it on the thread, and most then pick a DAO query by vendor. The vendor comes from _getSysNonstopUtil().getDbmsVendorName() mapped through DbmsVendorNmEnum.getByValue. A class-level logger is declared, and its own comment says none of the methods write to it. That is the gap. The class makes a configuration-driven decision on every call, and when that decision goes wrong it leaves no trace of the value it decided on.

There are two kinds of failure. The switch-based methods end in a default branch that throws new BizApplicationException("AAPCME0202", null). That code tells the caller only that the vendor is unsupported. It does not say which vendor string was configured, and it does not say which of the nine switch methods hit it. Two methods, selectLastFinancialTxDt and selectPrincipalTxExistenceYn, compare only against ORACLE and otherwise run the MySQL query. Any vendor that is neither Oracle nor MySQL then gets MySQL SQL without any signal. This includes a name that probably maps to null. That is the harder case to diagnose, because the symptom shows up later as a SQL error or a wrong result, far from the place where the choice was made.

For the switch methods I want one private helper that writes an error entry and returns the exception, so each default branch becomes a throw of that helper's result. The entry names the operation and the raw vendor name. Returning the exception rather than throwing inside the helper keeps the throw statement visible in each switch. The compiler also still sees every branch ending in a return or a throw. The exception is built exactly as before, with "AAPCME0202" and null, so callers that catch it or map the code see no change. The helper sits right after the constructor, ahead of the public methods.

Another option is to resolve the vendor once in a helper and switch on its result. That would let the default branch log the enum value it saw. It would also mean rewriting every switch header as well as every default. It would change nothing about the case that really needs the raw string, because an unmapped name still reaches a null switch. Reading getDbmsVendorName() again inside the helper is simpler. The value is configuration, so the second read returns what the switch just used. It is also the string support staff will compare against the settings.

The helper takes the operation name as a string literal in each method, such as "selectListArrTx" or "selectArrTxPassbookHistoryByTransaction". I thought about logging inst_cd and arr_id as well, since they are right there in the routing condition. But the failure does not depend on the arrangement at all, because every arrangement fails the same way under a bad vendor setting. Repeating account identifiers into an error log for a pure configuration fault adds nothing. So the entry carries only the operation and the vendor name.

The fallback methods need a different treatment, because their behaviour must stay as it is: they must still run the MySQL query. There I read the vendor name into a local once and map it to a local DbmsVendorNmEnum. The ORACLE comparison then uses that local. Before the MySQL return, a warning is logged if the mapped value is anything other than MYSQL. That covers both a mapped third vendor and a null mapping. Using the local also means getDbmsVendorName() is still called exactly once on these paths, as it is now. The warning names the operation and the raw vendor name and says the MySQL query is being used. It is a warning rather than an error because the call goes on and may well succeed.

The comment on the fallback in selectLastFinancialTxDt currently says "every other mapped vendor" falls through to MySQL. Under the current code an unmapped name falls through too, since null never equals ORACLE. I am rewording it to say any vendor other than Oracle, mapped or not, falls through, and that a vendor that is not MySQL is logged as a warning first. The comment in selectPrincipalTxExistenceYn points back to that method, and I am extending it the same way. The comment on the default branch of selectListArrTx says the call ends with AAPCME0202 and no query runs. I am changing it to mention that the vendor name is logged first. The logger field comment has to change too, since it would become false.

The null case in the switch methods stays as it is. If getByValue returns null, the switch throws NullPointerException before default is reached, so the new error entry does not fire there. Handling that would mean changing what exception callers receive, and this task only adds diagnostics. The comment in selectArrTxPassbookHistoryByTransaction says only an unmapped vendor reaches the AAPCME0202 throw. I am leaving its wording alone and only changing the throw line under it.

Take a vendor name that maps to some DbmsVendorNmEnum constant other than ORACLE or MYSQL, and a call to selectListByAmtTp. Today the routing condition is registered, the switch lands on default, and the caller receives BizApplicationException with code AAPCME0202 and nothing is logged. With the helper, the same exception reaches the caller. Before it, an error entry appears along the lines of "selectListByAmtTp: no query for DBMS vendor [<configured name>], only ORACLE and MYSQL are supported".

Now take an unrecognised name such as "postgresql", which probably maps to null, and a call to selectLastFinancialTxDt. Today the comparison against ORACLE fails and selectLastFinancialTxDtMysql runs silently. Afterwards the same query runs with the same argument. First, a warning appears: "selectLastFinancialTxDt: DBMS vendor [postgresql] has no dedicated query, using the MySQL query". With "mysql" or whatever string maps to MYSQL, nothing new is logged on either fallback path. With the Oracle name, the early return happens before the check.

selectArrTxListCount, selectAmountSumByArr and selectCountArrTxListByXtnInfo never look at the vendor, so they get no new logging. There is no vendor decision in them to explain. The routing setup in every method is untouched. The condition is still registered before any DAO call, and the helper only runs after that, inside the default branch. No new imports are needed, because the Logger field and BizApplicationException are already in place. The slf4j placeholder form matches the logger type already declared.

A test should pin down three things. First, a switch method under a vendor that maps to a non-Oracle, non-MySQL constant still throws BizApplicationException with AAPCME0202 and calls no DAO method. Second, selectLastFinancialTxDt and selectPrincipalTxExistenceYn under such a vendor, and under an unmapped name, still call the MySQL DAO method exactly once and return its value. Third, both fallback methods under ORACLE still call the Oracle method and read the vendor name once. If the test harness can capture log output, it is also worth checking that the warning carries the raw vendor string and that the MYSQL path logs nothing.

One risk is the error entry showing up twice if callers also log the BizApplicationException. I accept that. The caller's entry does not have the vendor name, and this one does, and the extra line only appears under a misconfiguration that should be fixed anyway.

@@ -36,7 +36,8 @@
 public class StDemandTxMDdo extends StDemandTxMDso {
 
     /**
-     * Logger for this bean; none of the methods shown here write to it.
+     * Logger for this bean; it records the configured vendor name whenever a method cannot match
+     * that vendor to a dedicated query.
      */
     final Logger logger = LoggerFactory.getLogger(this.getClass()); // sonar_issue_ignore_line
 
@@ -58,6 +59,17 @@
      */
     public StDemandTxMDdo() {
         super();
+    }
+
+    /**
+     * Logs which operation found no vendor-specific query for the configured vendor name and
+     * returns the AAPCME0202 exception that the switch-based methods throw in that case. The
+     * exception is built exactly as those methods built it before, so callers see the same code.
+     */
+    private BizApplicationException _unsupportedDbmsVendor(String operation) {
+        logger.error("{}: no query for DBMS vendor [{}], only ORACLE and MYSQL are supported", operation,
+                _getSysNonstopUtil().getDbmsVendorName());
+        return new BizApplicationException("AAPCME0202", null);
     }
 
     /**
@@ -93,10 +105,10 @@
                 return _getStDemandTxM().selectListArrTxOracle(stTxMIn);
             case MYSQL:
                 return _getStDemandTxM().selectListArrTxMysql(stTxMIn);
-            // Any vendor other than Oracle or MySQL ends the call with a BizApplicationException
-            // carrying AAPCME0202, and no query runs.
-            default:
-                throw new BizApplicationException("AAPCME0202", null);
+            // Any vendor other than Oracle or MySQL logs the vendor name and then ends the call with
+            // a BizApplicationException carrying AAPCME0202, and no query runs.
+            default:
+                throw _unsupportedDbmsVendor("selectListArrTx");
         }
     }
 
@@ -128,7 +140,7 @@
             case MYSQL:
                 return _getStDemandTxM().selectLastTxAfBalBeforeSpecificTxMysql(instCd, arrId, txDt, txSeqNbr);
             default:
-                throw new BizApplicationException("AAPCME0202", null);
+                throw _unsupportedDbmsVendor("selectLastTxAfBalBeforeSpecificTx");
         }
     }
 
@@ -155,7 +167,7 @@
             case MYSQL:
                 return _getStDemandTxM().selectListArrTxByTxHmsMysql(stTxMIn);
             default:
-                throw new BizApplicationException("AAPCME0202", null);
+                throw _unsupportedDbmsVendor("selectListArrTxByTxHms");
         }
     }
 
@@ -196,11 +208,18 @@
 
         DdoUtils.putThredLocalMap(ddoRoutingCondition);
 
-        // The check is for Oracle only. Every other mapped vendor, including any that is not
-        // MySQL, falls through to the MySQL query instead of throwing as the switch-based methods
-        // do.
-        if (DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName()) == DbmsVendorNmEnum.ORACLE) {
+        // The check is for Oracle only. Every other vendor, mapped or not, falls through to the
+        // MySQL query instead of throwing as the switch-based methods do. A vendor that is not
+        // MySQL is logged as a warning before the fallback.
+        String dbmsVendorName = _getSysNonstopUtil().getDbmsVendorName();
+        DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(dbmsVendorName);
+        if (dbmsVendor == DbmsVendorNmEnum.ORACLE) {
             return _getStDemandTxM().selectLastFinancialTxDtOracle(stTxMIO);
+        }
+
+        if (dbmsVendor != DbmsVendorNmEnum.MYSQL) {
+            logger.warn("selectLastFinancialTxDt: DBMS vendor [{}] has no dedicated query, using the MySQL query",
+                    dbmsVendorName);
         }
 
         return _getStDemandTxM().selectLastFinancialTxDtMysql(stTxMIO);
@@ -223,9 +242,16 @@
         DdoUtils.putThredLocalMap(ddoRoutingCondition);
 
         // As in selectLastFinancialTxDt, only ORACLE selects the Oracle query, and every other
-        // case uses the MySQL one.
-        if (DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName()) == DbmsVendorNmEnum.ORACLE) {
+        // case uses the MySQL one, with a warning first for a vendor that is not MySQL.
+        String dbmsVendorName = _getSysNonstopUtil().getDbmsVendorName();
+        DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(dbmsVendorName);
+        if (dbmsVendor == DbmsVendorNmEnum.ORACLE) {
             return _getStDemandTxM().selectPrincipalTxExistenceYnOracle(stTxMIO);
+        }
+
+        if (dbmsVendor != DbmsVendorNmEnum.MYSQL) {
+            logger.warn("selectPrincipalTxExistenceYn: DBMS vendor [{}] has no dedicated query, using the MySQL query",
+                    dbmsVendorName);
         }
 
         return _getStDemandTxM().selectPrincipalTxExistenceYnMysql(stTxMIO);
@@ -255,7 +281,7 @@
             case MYSQL:
                 return _getStDemandTxM().selectListByAmtTpMysql(stTxMIn);
             default:
-                throw new BizApplicationException("AAPCME0202", null);
+                throw _unsupportedDbmsVendor("selectListByAmtTp");
         }
     }
 
@@ -301,7 +327,7 @@
             case MYSQL:
                 return _getStDemandTxM().selectArrTxPassbookHistoryByDateMysql(stTxMIn);
             default:
-                throw new BizApplicationException("AAPCME0202", null);
+                throw _unsupportedDbmsVendor("selectArrTxPassbookHistoryByDate");
         }
     }
 
@@ -349,7 +375,7 @@
             // Each case returns, so neither branch falls into default. Only an unmapped vendor
             // reaches the AAPCME0202 throw.
             default:
-                throw new BizApplicationException("AAPCME0202", null);
+                throw _unsupportedDbmsVendor("selectArrTxPassbookHistoryByTransaction");
         }
     }
 
@@ -376,7 +402,7 @@
             case MYSQL:
                 return _getStDemandTxM().selectArrTxPassbookHistoryRecentlyMysql(stTxMIn);
             default:
-                throw new BizApplicationException("AAPCME0202", null);
+                throw _unsupportedDbmsVendor("selectArrTxPassbookHistoryRecently");
         }
     }
 
@@ -403,7 +429,7 @@
             case MYSQL:
                 return _getStDemandTxM().selectArrTxPassbookHistoryInPeriodMysql(stTxMIn);
             default:
-                throw new BizApplicationException("AAPCME0202", null);
+                throw _unsupportedDbmsVendor("selectArrTxPassbookHistoryInPeriod");
         }
     }
 
@@ -430,7 +456,7 @@
             case MYSQL:
                 return _getStDemandTxM().selectListTxByXtnInfoMysql(stTxMIn);
             default:
-                throw new BizApplicationException("AAPCME0202", null);
+                throw _unsupportedDbmsVendor("selectListTxByXtnInfo");
         }
     }
 
